The tests for the profile, privacy, progress tracking and feedback screens spell out the same low-level steps again and again. These steps are waiting for a switch to load and pressing it, choosing a toolbar item, writing and sending feedback, waiting for a saved value or an OK result, and running the main looper. The intent of each test is hard to see, and a change to one interaction has to be repeated in several tests. Make each shared step exist once, and make a wrong date point to the picker that caused it. Every scenario and every check must stay as strict as today.

The tests here drive real screens, and most of their length goes into the mechanics of driving them. To send feedback, a test fills the `R.id.feedback` field, selects a position in the `R.id.topic` spinner, idles the main looper, looks up the toolbar and performs `R.id.action_send`. Both feedback tests contain that sequence in full, and they differ only in the text and the spinner position. The reader has to compare two blocks to learn that nothing else is different.

The two switch tests have the same shape. Each waits until a `Switch` found by id is checked, stores it in a local and hands it to `press`. The wait matters as much as the press, because the screen has to show its loaded state before the switch can be turned off. Today `press` covers only the second half, so a new switch test could easily forget the first half and press a switch that still shows its default.

The third repetition is the wait for a particular value. The saved first name, `mwc_privacy_visibility`, `mwc_disable_smart_ftp` and two result codes are all awaited with `takeIf { it == ... }` inside `waitFor`. The expected value sits at the far end of a long line, after the lookup, although it is what the check is about.

I want one private function per user-level action, at the bottom of the class where `press` already lives. The alternative is a shared base class or more functions in the `testsupport` package. I decide against both, because these actions name ids such as `R.id.topic` that belong to these particular screens, and I have no evidence that other tests need them.

`switchOff` takes the screen and the id of the switch, and it absorbs `press` completely. It waits for the switch to be checked, sets `isPressed`, clicks, clears `isPressed` and idles the looper, in the order that the tests follow now. Keeping the pressed flag around the click is deliberate. The screens probably use it to tell a user's press from a programmatic change, so a bare `performClick` might not save anything.

`sendFeedback` takes the screen, the text and the topic position. The idle between the spinner selection and the send has to stay inside it, since the selection callback is delivered through the main looper. Without that step, the send could go out with the previously selected topic. The calls name the argument, as in `topic = 3` and `topic = 5`, so the number no longer looks arbitrary.

I leave the wait for the sent feedback in the tests. That lookup needs the `user` that `signIn` returns, and its result feeds the assertions directly below it. Hiding it inside `sendFeedback` would mix an action with a check. For the same reason the sign-in call stays at the start of each test that has one, where it states which account the scenario runs with.

`chooseMenuItem` looks up the toolbar and performs an item by id. The profile test currently keeps the `Menu` in a local and uses it for both `edit_profile` and `save_profile`, so with the function the toolbar is looked up twice. Both lookups find the view `R.id.toolbar` in the same activity, so the menu should be the same object. The Boolean that `performIdentifierAction` returns is ignored today, and I keep ignoring it, because the later waits already fail if the action has no effect.

For the value waits I use a small generic function, `waitForValue`, which takes the expected value first and a lambda that reads the current one. Taking a lambda is important for two reasons. The value has to be read again on every poll, and the lambda can capture `user` without the function knowing the type of the id. A function tied to the extended profile map would cover only two of the five waits, whereas this one also fits the first name and the result code.

Consider the privacy test with concrete values. While the stored `mwc_privacy_visibility` is still something like "Public", `takeIf { it == "Private" }` gives null under the present code and `waitFor` keeps waiting. When the value is "Private", the wait ends. With `waitForValue("Private")` the lambda returns "Public", the comparison with `expected` fails and the result is again null, and "Private" again ends the wait. A missing entry is null in both versions and never equals the expected string.

The result code behaves in the same way with an integer. Before the screen finishes, the code is 0, which is `RESULT_CANCELED`. That differs from `Activity.RESULT_OK`, which is -1, so both versions go on waiting. `waitForResultOk` is a thin wrapper around `waitForValue`, used by the profile and the privacy tests. The progress tracking test has no result check now, and I do not invent one, because whether that screen sets a result is a separate question.

The date picker test has a different awkwardness. It checks both calendars in a loop, so a failure reports two lists of numbers on one source line and does not tell whether `DatePickerDialog` or `DatePickerDialog2` is wrong. Two calls to an `assertDate` function put the pickers on separate lines, and the stack trace then identifies the culprit. The comparison remains exact: after `onFieldChanged(2, "3")` a correct picker gives 2020, 2 and 10, since `Calendar.MARCH` is 2. If the value went to the day instead, the list would be 2020, 0 and 3, and the assertion would fail as it does now.

I keep the order in that test, with both fields changed before either calendar is checked. Checking the first picker before touching the second would be a slightly different scenario if the two shared any state. Splitting the test in two is possible as well, but it would repeat the set-up, which works against the purpose here.

No new test is needed, because the existing ones exercise every function I introduce. What has to hold is that each test still fails for the same reasons: a switch that never loads as checked, a value that is never saved, a result that is never set, a wrong topic or rating, and a wrong date. The functions accept a plain `Activity`, which is enough for `findViewById` and `shadowOf`. All the types they use already appear in this class, so no import is needed.

@@ -61,15 +61,14 @@
         assertEquals("Maria", firstName.text.toString())
         assertEquals("Português", profile.findViewById<EditText>(R.id.input_language).text.toString())
 
-        val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.edit_profile, 0)
+        chooseMenuItem(profile, R.id.edit_profile)
         firstName.setText("Mariana")
         // Only the telephone may stay blank: the nickname the seed lacks is filled in as well.
         profile.findViewById<EditText>(R.id.input_nickname).setText("Mari")
-        menu.performIdentifierAction(R.id.save_profile, 0)
+        chooseMenuItem(profile, R.id.save_profile)
 
-        waitFor { BackendStub.state.userById(user)!!.firstName.takeIf { it == "Mariana" } }
-        waitFor { shadowOf(profile).resultCode.takeIf { it == Activity.RESULT_OK } }
+        waitForValue("Mariana") { BackendStub.state.userById(user)!!.firstName }
+        waitForResultOk(profile)
     }
 
     /** Switching the profile to private saves the privacy choice. */
@@ -77,12 +76,11 @@
     fun switchingOffMakesTheProfilePrivate() {
         val user = signIn("maria.silva@example.org", "Secret123")
         val privacy = launch(SelectPrivacyActivity.createIntent(app))
-        val visible = waitFor { privacy.findViewById<Switch>(R.id.switch_visibility).takeIf { it.isChecked } }
 
-        press(visible)
+        switchOff(privacy, R.id.switch_visibility)
 
-        waitFor { BackendStub.state.extendedProfiles[user]!!["mwc_privacy_visibility"].takeIf { it == "Private" } }
-        waitFor { shadowOf(privacy).resultCode.takeIf { it == Activity.RESULT_OK } }
+        waitForValue("Private") { BackendStub.state.extendedProfiles[user]!!["mwc_privacy_visibility"] }
+        waitForResultOk(privacy)
     }
 
     /** Switching progress tracking off disables the automatic FTP. */
@@ -90,11 +88,10 @@
     fun switchingOffDisablesTheSmartFtp() {
         val user = signIn("maria.silva@example.org", "Secret123")
         val tracking = launch(MyProgressTrackingActivity.createIntent(app))
-        val ftp = waitFor { tracking.findViewById<Switch>(R.id.outdoor_myprogress_ftp_switch).takeIf { it.isChecked } }
 
-        press(ftp)
+        switchOff(tracking, R.id.outdoor_myprogress_ftp_switch)
 
-        waitFor { BackendStub.state.extendedProfiles[user]!!["mwc_disable_smart_ftp"].takeIf { it == "true" } }
+        waitForValue("true") { BackendStub.state.extendedProfiles[user]!!["mwc_disable_smart_ftp"] }
     }
 
     /** The written feedback on a chosen topic reaches the backend with the survey's ratings. */
@@ -103,11 +100,8 @@
         val user = signIn("maria.silva@example.org", "Secret123")
         // The rating screen starts it for result 101 with the survey's ratings.
         val feedback = launch(UserFeedbackActivity.createIntent(app, UserRatingData(3, 2, 1, 3)))
-        feedback.findViewById<EditText>(R.id.feedback).setText("The booking list is hard to read")
-        feedback.findViewById<Spinner>(R.id.topic).setSelection(3)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        feedback.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        sendFeedback(feedback, "The booking list is hard to read", topic = 3)
 
         val sent = waitFor { BackendStub.state.feedback[user]?.singleOrNull() }
         assertTrue((sent["text"] as String).startsWith("The booking list is hard to read\n\nOS: Android"))
@@ -124,15 +118,12 @@
         val workout = rating.findViewById<ViewGroup>(R.id.rating_workout)
         workout.getChildAt(1).performClick()
         rating.findViewById<View>(R.id.button_continue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         waitFor { rating.findViewById<TextView>(R.id.userrating_more) }
         tap(rating, app.getString(R.string.user_rating_more))
 
         val feedback = launch(shadowOf(rating).nextStartedActivity)
-        feedback.findViewById<EditText>(R.id.feedback).setText("More classes at night")
-        feedback.findViewById<Spinner>(R.id.topic).setSelection(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        feedback.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        sendFeedback(feedback, "More classes at night", topic = 5)
 
         val sent = waitFor { BackendStub.state.feedback[user]?.singleOrNull() }
         assertEquals("Other", sent["topic"])
@@ -152,15 +143,50 @@
         // The middle wheel of year/month/day is the month.
         first.onFieldChanged(2, "3")
         second.onFieldChanged(2, "3")
-        for (calendar in listOf(first.calendar, second.calendar)) {
-            assertEquals(listOf(2020, Calendar.MARCH, 10), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) })
-        }
+        assertDate(2020, Calendar.MARCH, 10, first.calendar)
+        assertDate(2020, Calendar.MARCH, 10, second.calendar)
     }
 
-    private fun press(switch: Switch) {
+    /** Waits until the switch shows its loaded "on" state, then presses it the way a user does. */
+    private fun switchOff(screen: Activity, switchId: Int) {
+        val switch = waitFor { screen.findViewById<Switch>(switchId).takeIf { it.isChecked } }
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
+        idleMainLooper()
+    }
+
+    /** Performs an item of the screen's toolbar menu. */
+    private fun chooseMenuItem(screen: Activity, itemId: Int) {
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Writes the feedback, selects the topic at the given spinner position and sends both. */
+    private fun sendFeedback(screen: Activity, text: String, topic: Int) {
+        screen.findViewById<EditText>(R.id.feedback).setText(text)
+        screen.findViewById<Spinner>(R.id.topic).setSelection(topic)
+        // The spinner reports its selection through the main looper.
+        idleMainLooper()
+        chooseMenuItem(screen, R.id.action_send)
+    }
+
+    /** Reads the value again and again until it is the expected one. */
+    private fun <T : Any> waitForValue(expected: T, actual: () -> T?) {
+        waitFor { actual().takeIf { it == expected } }
+    }
+
+    /** Waits until the screen has set RESULT_OK for the activity that started it. */
+    private fun waitForResultOk(screen: Activity) {
+        waitForValue(Activity.RESULT_OK) { shadowOf(screen).resultCode }
+    }
+
+    /** Checks the calendar's date; the month is a [Calendar] constant. */
+    private fun assertDate(year: Int, month: Int, day: Int, calendar: Calendar) {
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(listOf(year, month, day), fields.map { calendar.get(it) })
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
